On wide windows, such as a phone in landscape or a tablet, the brand privacy step still stacks everything in one scrolling column. The cards stretch across the full width. On a short window the continue button can start below the visible area, so the user has to scroll to find out how to proceed.

When at least 600dp of width is available, show the header on one side and the options, with the disclaimer under them, on the other. The continue button should stay on screen below the options while they scroll. Narrower windows must look and behave as they do today.

ContentComposable puts the whole step into a single Column with fillMaxHeight and verticalScroll. The header comes first, then a 28dp gap, the option cards, the disclaimer, and finally ContinueButtonComposable. Nothing in that layout looks at the available width, so a landscape phone gets the same vertical stack as a portrait one.

That stack suits a tall, narrow window. The two weighted spacers, 0.5 above the cards and 1 before the button, share out spare height when there is any. When the content is taller than the viewport there is no spare height, both spacers collapse to zero, and the button simply ends up last in the scrolling content.

Take a window of 800dp by 360dp. The column has 16dp of padding at the start, top and end, so it is 768dp wide and its viewport is 344dp high. Suppose the header measures 120dp, the cards with the disclaimer 300dp and the button 56dp. With the 28dp gap the content is 504dp high, so 160dp of it lies below the fold, and the 56dp button is entirely inside that hidden part.

The width is wasted at the same time, because the header takes height that the cards need while there is plenty of room beside it. Splitting the step into two panes addresses both problems. The header goes on the start side, and the options with their disclaimer go on the end side, with the button fixed underneath them.

With the same assumed sizes, the two-pane layout shares 768dp minus a 24dp gap, so each pane is 372dp wide. In the end pane the button takes its 56dp first and the scrolling area gets the remaining 288dp. The 300dp of options then scroll by only 12dp, and the button is visible from the start.

One smaller alternative is to keep the single column and move the button out of the scroll at every width. That would change the portrait layout, where the weighted spacers deliberately place the button inside the content. It would also leave the cards stretched on wide windows, so I prefer to leave the narrow layout alone and add a second arrangement.

I choose the arrangement from the space the screen is given, not from the device orientation. In split screen a landscape device may hand this composable a narrow area, and an orientation check would pick two cramped panes there. BoxWithConstraints exposes maxWidth during composition, which is exactly the value I need.

The threshold is 600dp, and the comparison is inclusive. At exactly 600dp each pane gets 272dp, which is 600 minus 32dp of padding and the 24dp gap, divided by two. That is narrower than a typical phone column but still workable for a card. A 411dp portrait window fails the comparison and keeps its single column of 379dp, as today.

The wrapper must not disturb the narrow layout. By default BoxWithConstraints relaxes the minimum constraints for its content, so a parent that imposes a minimum size would no longer impose it on the column. Setting propagateMinConstraints to true passes the incoming constraints through, so the column is measured with the same limits as now.

Both arrangements need the same header and the same options, and I don't want two copies of the empty-string fallback for a null title or subtitle. The SignupHeader call therefore moves into a small composable of its own. The loop over loaded.options, together with the disclaimer that follows it, goes into another one that wraps them in a plain Column. In the single column this only groups children that were already consecutive, so their order and the spacing around them stay the same.

In the end pane, the scrolling area takes weight 1 and the button has no weight. Column measures unweighted children first, so the button gets its height before the options do. The weight also gives the scrolling area a minimum height, which lets Arrangement.Center place a short list in the middle of a tall tablet pane. Once the list is taller than the area, centering has no effect and the list starts at the top and scrolls.

The header pane gets its own verticalScroll. A long subtitle or a large font scale could make the header taller than a short landscape window, and without scrolling its end would be cut off. Keeping the disclaimer under the cards also preserves the reading order of header, options, disclaimer and button in both arrangements.

Crossing the threshold, for example by resizing the window, swaps one arrangement for the other, and the scroll position starts from the top in the new one. I accept that because the two layouts scroll different content. Selection and the button's enabled flag are not affected, since both come from loaded and the callbacks are passed on unchanged. SignupHeader is now also laid out at half the width, and I should check its appearance there, since it probably assumes nothing about full width but I can't be sure.

A UI test should render a Loaded state at 599dp and at 600dp wide and check that the header is above the first card in the first case and beside it in the second. Another should use a wide, short window with enough options to overflow, then assert that the continue button is displayed without scrolling and still calls onContinue. A third case should select the last option after scrolling the end pane and verify that onOptionSelected receives it.

@@ -2,8 +2,9 @@
  * Renders a sign-up step where the user picks one brand privacy option from a list of cards and
  * then continues. The public entry point branches on the state inside AnimatedState and, for a
  * Loaded state, hands off to a private layout that draws a header, one card per option, an
- * optional disclaimer and a continue button. State flows down and the three callbacks flow up, so
- * selection and navigation are decided by the caller.
+ * optional disclaimer and a continue button, in one column or in two panes depending on the
+ * available width. State flows down and the three callbacks flow up, so selection and navigation
+ * are decided by the caller.
  */
 package com.melvelor.signup.brandprivacy.ui
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,9 +42,16 @@
 import com.melvelor.compose.utils.AnimatedState
 import com.melvelor.signup.brandprivacy.logic.SignUpBrandPrivacyState
 
+// From this available width upwards the header sits beside the cards instead of above them.
+private val TwoPaneMinWidth = 600.dp
+
+// Horizontal gap between the header pane and the options pane.
+private val TwoPaneGap = 24.dp
+
 /**
  * Keeps no state of its own, so the highlighted card and the button's enabled flag change only
- * when the caller passes a new state.
+ * when the caller passes a new state. The choice between one column and two panes depends only on
+ * the width the caller makes available.
  */
 @Composable
 fun SignUpBrandPrivacyScreenComposable(
@@ -71,6 +81,27 @@
     onContinue: () -> Unit = {},
     onOptionSelected: (SignUpBrandPrivacyState.Loaded.BrandPrivacyOption) -> Unit = {},
 ) {
+    // The minimum constraints are passed on so that the chosen layout is measured exactly as if it
+    // were placed here directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneContentComposable(loaded, onBack, onContinue, onOptionSelected)
+        } else {
+            SingleColumnContentComposable(loaded, onBack, onContinue, onOptionSelected)
+        }
+    }
+}
+
+/**
+ * Stacks everything in one scrolling column, with the button as the last item of the content.
+ */
+@Composable
+private fun SingleColumnContentComposable(
+    loaded: SignUpBrandPrivacyState.Loaded,
+    onBack: () -> Unit,
+    onContinue: () -> Unit,
+    onOptionSelected: (SignUpBrandPrivacyState.Loaded.BrandPrivacyOption) -> Unit,
+) {
     Column(
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -79,18 +110,92 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null title or subtitle becomes an empty string, so the header always receives text.
-        SignupHeader(
-            loaded.data.title ?: "",
-            loaded.data.subtitle ?: "",
-            loaded.progress,
-            onCloseClick = onBack,
-        )
+        HeaderComposable(loaded, onBack)
         Spacer(modifier = Modifier.height(28.dp))
         // This weight of 0.5 and the weight of 1 before the button split leftover height 1:2. For
         // example, 300dp spare gives 100dp above the cards and 200dp above the button, pushing the
         // button toward the bottom.
         Spacer(modifier = Modifier.weight(0.5f, fill = true))
+        OptionsComposable(loaded, onOptionSelected)
+        Spacer(modifier = Modifier.weight(1f, fill = true))
+        // Aligned to the end, which puts the button at the right edge in left-to-right layouts.
+        ContinueButtonComposable(
+            enabled = loaded.continueButtonEnabled,
+            onClicked = onContinue,
+            modifier = Modifier.align(Alignment.End),
+        )
+    }
+}
+
+/**
+ * Places the header beside the options. Each pane scrolls on its own, and the button sits below
+ * the scrolling options, so it stays on screen when they overflow.
+ */
+@Composable
+private fun TwoPaneContentComposable(
+    loaded: SignUpBrandPrivacyState.Loaded,
+    onBack: () -> Unit,
+    onContinue: () -> Unit,
+    onOptionSelected: (SignUpBrandPrivacyState.Loaded.BrandPrivacyOption) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(TwoPaneGap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            HeaderComposable(loaded, onBack)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            // The weight leaves the button its full height first. Options that fit are centered in
+            // the rest, and options that do not fit scroll.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                OptionsComposable(loaded, onOptionSelected)
+            }
+            ContinueButtonComposable(
+                enabled = loaded.continueButtonEnabled,
+                onClicked = onContinue,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
+
+@Composable
+private fun HeaderComposable(loaded: SignUpBrandPrivacyState.Loaded, onBack: () -> Unit) {
+    // A null title or subtitle becomes an empty string, so the header always receives text.
+    SignupHeader(
+        loaded.data.title ?: "",
+        loaded.data.subtitle ?: "",
+        loaded.progress,
+        onCloseClick = onBack,
+    )
+}
+
+/**
+ * The option cards followed by the optional disclaimer, shared by both arrangements.
+ */
+@Composable
+private fun OptionsComposable(
+    loaded: SignUpBrandPrivacyState.Loaded,
+    onOptionSelected: (SignUpBrandPrivacyState.Loaded.BrandPrivacyOption) -> Unit,
+) {
+    Column {
         for (option in loaded.options) {
             // Highlighting uses equality with loaded.selected, so if no option equals it, no card
             // is highlighted.
@@ -120,13 +225,6 @@
                 ),
             )
         }
-        Spacer(modifier = Modifier.weight(1f, fill = true))
-        // Aligned to the end, which puts the button at the right edge in left-to-right layouts.
-        ContinueButtonComposable(
-            enabled = loaded.continueButtonEnabled,
-            onClicked = onContinue,
-            modifier = Modifier.align(Alignment.End),
-        )
     }
 }
 
